Editing or deleting a saved custom DNS entry with an index outside the list crashes the app. A negative index makes the update call throw, and any out-of-range index makes the delete call throw. Such indices should be rejected quietly, leaving the saved list unchanged.

`addOrUpdateCustomDnsList` treats `Integer.MAX_VALUE` as "append" and otherwise accepts any index below the list size. A negative index passes `index < customDnsList.size()`, so `customDnsList.set(index, dns)` throws an IndexOutOfBoundsException. The method already has a way to signal a rejected index: it returns false for indices at or past the size. Negative indices should get the same answer. The existing comment even admits the throw, so this is a known gap. `deleteCustomDns` has the same weakness in a worse form. Apart from the append sentinel, it passes whatever it gets straight to `remove`, so any negative index or any index at or past the size throws. The settings screen calls it with an adapter position, which can be stale or -1 when the item is no longer bound.

One option is to leave the exceptions and make callers validate first. But the update method already answers indices at or past the size with false instead of throwing, so the consistent fix is to make both methods guard their own bounds. For update, the condition becomes `index >= 0 && index < customDnsList.size()`. For delete, I load the list and return early when the index is negative or not below its size, so nothing is removed and nothing is written back. `deleteCustomDns` stays void, because its callers use it as a statement and changing the signature is not worth it. I keep the `Integer.MAX_VALUE` early return because it skips loading the list for the common "new entry" case.

Examples with two saved entries. `addOrUpdateCustomDnsList(-1, dns)` currently throws from `set`; afterwards it returns false and saves nothing. `deleteCustomDns(5)` currently throws from `remove`; afterwards it returns without touching the stored list. Valid indices 0 and 1 behave exactly as before in both methods, and the append sentinel still appends. Both comments describing the throwing behaviour become false and need rewriting.

A test should cover update with -1 returning false, and delete with -1 and with the size itself. Each should leave the names from `getCustomDnsList()` unchanged. Another case should check that a valid delete still removes exactly one entry.

@@ -104,14 +104,13 @@
 
     public boolean addOrUpdateCustomDnsList(int index, Dns dns) {
         List<Dns> customDnsList = getCustomDnsList();
-        // Integer.MAX_VALUE means append. An index below the size replaces that entry, and
-        // anything else returns false without saving. A negative index passes the size check, and
-        // set then throws.
+        // Integer.MAX_VALUE means append. An index from 0 up to below the size replaces that
+        // entry, and anything else, including a negative index, returns false without saving.
         if (index == Integer.MAX_VALUE) {
             customDnsList.add(dns);
             setCustomDnsList(customDnsList);
             return true;
-        } else if (index < customDnsList.size()) {
+        } else if (index >= 0 && index < customDnsList.size()) {
             customDnsList.set(index, dns);
             setCustomDnsList(customDnsList);
             return true;
@@ -120,12 +119,15 @@
     }
 
     public void deleteCustomDns(int index) {
-        // The append sentinel has nothing to delete. Any other out-of-range index makes remove
-        // throw.
+        // The append sentinel, a negative index and any index at or past the size have nothing
+        // to delete, so the call returns without touching the saved list.
         if (index == Integer.MAX_VALUE) {
             return;
         }
         List<Dns> customDnsList = getCustomDnsList();
+        if (index < 0 || index >= customDnsList.size()) {
+            return;
+        }
         customDnsList.remove(index);
         setCustomDnsList(customDnsList);
     }
